On the add complaint screen, tapping the toolbar's up arrow or pressing the system back button closes the form at once, so a stray tap throws away a subject, location, description or date the admin has already entered. Please have the screen ask for confirmation before it drops such details, with a way to carry on editing. An untouched form should still close straight away.

The handler for the toolbar's up arrow compares the item id with android.R.id.home and calls finish() with no look at the form. The system back button has no handling of its own here, so it gets the platform default, which also closes the activity. Nothing typed is kept, and a complaint with a long description is exactly the kind of form where one stray tap is costly. The complaint desk fragment opens this screen with a plain Intent for the class, so reopening it gives a new form.

I want one small helper that decides whether there is anything to lose and, if so, asks. It joins the text of ed_complaint_subject, ed_complaint_location, et_complaint_description and ed_complaint_date, trims the result, and returns false when nothing is left. Otherwise it shows a dialog and returns true. Both exits can then share it: the arrow and an onBackPressed override. Saving a draft would be the other route, but that needs storage and restore rules well beyond a small addition. I leave the pickers out of the check, because they probably settle on a placeholder by themselves, and repeating a pick is cheap compared with retyping a description.

The return value in onOptionsItemSelected needs care. Today the method calls finish() and still passes the item to super, which is harmless because the screen is already closing. Once a dialog is up, passing the home item on would be wrong: an unhandled home item lets the activity try its own up navigation, and that could close the screen behind the question if a parent activity is declared. So the arrow must return true when the question is shown. With an empty form it keeps calling finish() and falling through to super as now, and other items still go to super. The comment above the method says that every item is passed on, so it has to change too.

Take a subject of "Broken projector" with everything else blank. Under the present lines the arrow finishes the activity immediately and the text is gone. Under the new ones the dialog "Discard this complaint?" appears; "Discard" calls finish(), while "Keep editing" only closes the dialog and leaves the text in place. Dismissing the dialog with back or a tap outside also keeps the form. With all four fields blank, or holding only spaces, the arrow closes the screen at once, as it does today.

A test should pin the empty form closing without a question through both exits, each of the four fields alone being enough to raise it, and both dialog answers. It should also cover a successful submission: the fields are probably still filled at that point, so I still have to check that the shared return helper closes the screen directly and not by way of onBackPressed. The AlertDialog comes from android.app, like the other dialogs imported there, so only that and DialogInterface are new imports.

@@ -10,10 +10,12 @@
  */
 package com.galrinix.milgrasp.Admin.AdminMyComplaint;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -333,17 +335,54 @@
     }
 
     /**
-     * The toolbar's up arrow closes this screen, and every menu item is still passed on to the
-     * superclass.
+     * The toolbar's up arrow closes this screen, after a confirmation when details were entered.
+     * The arrow counts as handled while that question is open, and otherwise every menu item is
+     * passed on to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
+            if (askBeforeDiscard()) {
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
      }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop the complaint when any text field or the date is filled in. Returns
+     * false, without asking, when there is nothing to lose.
+     */
+    private boolean askBeforeDiscard() {
+        String entered = ed_complaint_subject.getText().toString()
+                + ed_complaint_location.getText().toString()
+                + et_complaint_description.getText().toString()
+                + ed_complaint_date.getText().toString();
+        if (entered.trim().isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("Discard this complaint?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+        return true;
+    }
+
     /**
      * Builds and sends the insert request. The values are passed by position, so they must stay in
      * the order that insertNewComplaint declares.
